Lyric files that start with a byte order mark are not read correctly. Many editors save lyric files as UTF-8 with a leading mark, or as UTF-16. Today the loader decodes every file with the platform default charset and keeps the mark. So the first line starts with an invisible character, and a UTF-16 file turns into garbage.

The loader should recognise a UTF-8, UTF-16BE or UTF-16LE mark, decode the file with that charset and drop the mark. Files without a mark must load exactly as they do now.

This matters because losing the first line of a two-line file already makes the whole lyric come back as null.

getLrcRows opens a FileInputStream and wraps it straight in an InputStreamReader with no charset argument, so the platform default charset decodes every byte of the file. It then reads line by line into a StringBuffer and hands the joined text to parseLrc. Nothing in that path looks at the first bytes of the file, so a byte order mark is decoded like any other content.

For a UTF-8 file with a mark, the bytes EF BB BF decode to U+FEFF. The Java UTF-8 decoder does not strip that character, so the first line parseLrc receives starts with an invisible character before its opening bracket. LyricLine.parseLrcLine probably expects the time tag at the very start of the line, so that line probably yields no entries at all.

Take a file of EF BB BF followed by "[00:01.00]A", a newline, "[00:03.00]B" and a newline. Today the first line is dropped, one entry is left, and the size check in parseLrc returns null. The whole lyric is lost, not just one line. AudioPresenter stores that null as its lyric lines, so the user sees no lyrics for a perfectly ordinary file.

UTF-16 is worse. A UTF-16LE file begins with FF FE, and every ASCII character is followed by a zero byte. Decoded as UTF-8, which the platform default normally is on Android, the mark becomes replacement characters and every character is separated by U+0000. No line looks like a time tag, every line yields nothing, and the result is null.

The fix belongs in getLrcRows, where bytes become characters. parseLrc only sees a String, and by then the decision about the charset has already been made. Stripping a leading U+FEFF from the string inside parseLrc would handle the UTF-8 case but could never rescue UTF-16, because that text is already garbage.

Reading the whole file into a byte array and decoding it in one go would also work, but it would restructure the read loop for no benefit. I prefer to keep the existing loop. I wrap the FileInputStream in a BufferedInputStream and mark it. I then read up to three bytes, reset, consume exactly the length of any recognised mark, and return the charset to build the InputStreamReader with. A private detectCharset does this. A small readFully loops until the probe buffer is full or the stream ends, because a single read call is allowed to return fewer bytes than requested. A three-byte probe constant sizes both the mark limit and the buffer, so the reset stays valid.

The recognised marks are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I leave UTF-32 out. Its little-endian mark begins with FF FE, so it would clash with UTF-16LE, and lyric files in UTF-32 are not a realistic input.

When no mark is found, the stream is rewound to its start and Charset.defaultCharset() is returned. That is exactly the charset the one-argument InputStreamReader used before, so files without a mark decode byte for byte as today. To consume the mark I read into a throwaway array after the reset rather than calling skip. After a reset the bytes are in the buffer anyway, and readFully makes the count certain.

Several edge cases need checking. An empty file gives a probe count of zero, so nothing matches, the stream is rewound, the reader sees end of stream, the StringBuffer stays empty and null is returned as before. A file holding only the three UTF-8 mark bytes now decodes to nothing, so it also gives null through the same isEmpty check. Before, it produced a line holding only U+FEFF, which parsed to nothing and also gave null.

A file of one or two bytes that do not form a mark is rewound and read normally. If detectCharset throws, reader is still null and the finally block closes fin, so no handle leaks. Closing reader now closes the BufferedInputStream and the FileInputStream beneath it. The extra closeQuietly on fin stays harmless. The only charsets passed to Charset.forName are UTF-8, UTF-16BE and UTF-16LE, which every Java platform must support, so no new exception path appears.

With the new lines, the UTF-8 example decodes its first line as "[00:01.00]A" without the mark. Both entries parse, they sort to starts 1000 and 3000, and the durations become 2000 and 5000. The UTF-16LE version of the same text decodes to the same two lines and gives the same result. A plain file without a mark gives the same list it gives now. The supporting pieces are three imports (BufferedInputStream, InputStream and Charset), the probe constant, and updates to the class comment and to the getLrcRows comment, which currently states that the default charset is always used.

Tests should pin down a UTF-8 file with a mark and two timed lines, expecting two rows with start times 1000 and 3000 rather than null. They should also cover the same content written as UTF-16LE and as UTF-16BE, each with its mark. A file holding only a mark should return null. Finally, the existing cases without a mark must keep their current results, including null for a single line and for text without time tags.

@@ -1,7 +1,8 @@
 /*
  * Loads a timed lyric file into a sorted list of LyricLine entries. getLrcRows reads the whole
- * file into one string, and parseLrc splits it again into lines, lets LyricLine.parseLrcLine turn
- * each line into zero or more entries, sorts them and gives each entry a duration. A read failure,
+ * file into one string, decoding it by its byte order mark when it starts with one, and parseLrc
+ * splits it again into lines, lets LyricLine.parseLrcLine turn each line into zero or more
+ * entries, sorts them and gives each entry a duration. A read failure,
  * a parse exception or fewer than two entries yields null instead of a list.
  */
 package com.alvetro.niuwa.module.audio;
@@ -12,12 +13,15 @@
 import com.alvetro.niuwa.common.util.IoUtils;
 import com.alvetro.niuwa.common.widget.lyric.LyricLine;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +29,9 @@
 public class DefaultLrcParser {
 
 	private static final String TAG = DefaultLrcParser.class.getSimpleName();
+
+	// Long enough for the longest byte order mark recognised here (UTF-8: EF BB BF).
+	private static final int BOM_PROBE_LENGTH = 3;
 
 	private static final DefaultLrcParser instance = new DefaultLrcParser();
 
@@ -35,9 +42,11 @@
 		return instance;
 	}
 	/**
-	 * Reads with the platform default charset. A missing file raises FileNotFoundException, which
-	 * is caught as an IOException and gives null. An empty file leaves the buffer empty, so
-	 * parsing is skipped and null is returned.
+	 * Reads with the charset named by a byte order mark at the start of the file (UTF-8, UTF-16BE
+	 * or UTF-16LE), and with the platform default charset when there is none. The mark itself is
+	 * consumed, so it never reaches the first lyric line. A missing file raises
+	 * FileNotFoundException, which is caught as an IOException and gives null. An empty file, or
+	 * one holding only a mark, leaves the buffer empty, so parsing is skipped and null is returned.
 	 */
 	public List<LyricLine> getLrcRows(String name) {
 		List<LyricLine> lrcRows = null;
@@ -45,7 +54,9 @@
 		BufferedReader reader = null;
 		try {
 			fin = new FileInputStream(new File(name));
-			reader = new BufferedReader(new InputStreamReader(fin));
+			BufferedInputStream in = new BufferedInputStream(fin);
+			Charset charset = detectCharset(in);
+			reader = new BufferedReader(new InputStreamReader(in, charset));
 			StringBuffer stringBuffer = new StringBuffer();
 			String line = "";
 			while ((line = reader.readLine()) != null) {
@@ -62,6 +73,51 @@
 			IoUtils.closeQuietly(fin);
 		}
 		return lrcRows;
+	}
+
+	/**
+	 * Looks at the first bytes of the stream for a byte order mark. A recognised mark is consumed
+	 * and its charset returned. Without a mark the stream is rewound to its start and the platform
+	 * default charset is returned, which is what the reader used before marks were honoured.
+	 */
+	private static Charset detectCharset(InputStream in) throws IOException {
+		in.mark(BOM_PROBE_LENGTH);
+		byte[] head = new byte[BOM_PROBE_LENGTH];
+		int count = readFully(in, head);
+		int bomLength = 0;
+		Charset charset = Charset.defaultCharset();
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			bomLength = 3;
+			charset = Charset.forName("UTF-8");
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			bomLength = 2;
+			charset = Charset.forName("UTF-16BE");
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			bomLength = 2;
+			charset = Charset.forName("UTF-16LE");
+		}
+		in.reset();
+		if (bomLength > 0) {
+			readFully(in, new byte[bomLength]);
+		}
+		return charset;
+	}
+
+	/**
+	 * Fills the buffer unless the stream ends first, since a single read may return fewer bytes
+	 * than asked for. Returns the number of bytes actually read.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
 	}
 
 	private List<LyricLine> parseLrc(String input) {
